The list screen tests stop as soon as a row opens its film, and history and continue watching never open a row at all. A real user then goes back, and nothing checks what the list shows at that point. A deleted favourite could reappear, a cleared history could return, or a film visited in the meantime could keep its old place, and every test would still pass. Please cover leaving and returning for all the list screens, including lists that change while the user is away, and keep every existing check.

The favourites test ends with a click on "Город теней" and a wait for "film gorod-teney", and the new episodes test ends the same way. Both prove that the row navigates with the right token, and then they stop. The return trip is the part a user always makes next, and it is where a list has to be built a second time from what is stored.

The history and continue watching tests have a wider gap, because they only delete or clear. A history row that did nothing on click, or a continue watching row that navigated with the untrimmed token " poslednii-reis", would not fail anything. The rated and popular tests check a single showing of a prompt, an empty state or an error.

The means to go back already exist. `show` assigns `nav` from `rememberNavController()`, so the test holds the controller that the screen navigates with. Popping that controller's back stack is closer to the real flow than mounting the screen a second time. It also avoids a second `setContent` in one test, which the compose rule does not allow.

I want three small helpers next to `gone`, since the same steps are needed in almost every test. `openFilm` waits for the title, clicks it, waits for the "film <token>" text and then waits for the title to disappear. `goBack` pops the stack, waits for the film text to disappear and then waits for the text expected on the list. `leaveAndReturn` covers screens that have no row to click, and navigates to the film destination directly.

The waits for disappearance matter. A navigation transition can keep both destinations composed for some frames, so a title found right after the pop could still belong to the old showing. If `openFilm` ends only when the title is gone, any later sighting must come from the list being shown again. `goBack` also catches a click that pushes the film destination twice: one pop would leave "film gorod-teney" on screen, and `gone` would time out after its 5 seconds.

For favourites, take the stored list after the film is deleted, which is `listOf("gorod-teney")`. Today the test clicks the serial, sees "film gorod-teney" and ends. With the return added, the list must show "Город теней" again and "Последний рейс" must not exist. A screen that removed the row only from its own state is already caught by the stored check, while one that restored old state on return is caught only by the new one.

Deleting under a filter deserves its own case. With "Сериалы" selected, the only delete button belongs to the serial, although storage still holds both films. If the screen used the visible index against the full list, it could delete the wrong one. So the new test deletes button 0 under the filter, expects `listOf("poslednii-reis")` in storage, switches to "Все", opens the film and returns, and the serial must still be absent.

A list can also change while the user is on the film screen. The destination in this test only prints text, so the test makes the change itself by calling `FavoritesManager.addToFavorites` between opening and going back. The screen should then list the serial next to the film. This relies on the favourites screen reading storage again when it is entered, which is probably how it works, because its composition is discarded on navigation.

History has a sharper version of the same question, because order is part of its contract. Adding the serial and then the film gives film first, serial second. The new test opens the serial, records that visit with `HistoryManager.addToHistory`, and returns. The expected order is now serial first, so delete button 0 must remove "Город теней" and leave `listOf("poslednii-reis")`. A stale list would offer the film at index 0, and the wait for the serial's disappearance would fail.

In the existing history test I open the first row and not the second. The film is already at the front there, so even a screen that records the visit on click leaves `listOf("poslednii-reis", "gorod-teney")` unchanged. That keeps the check about returning, and the following deletion of button 1 still refers to the serial. After "Очистить", the test leaves once more and expects "История пуста" and an empty stored list again.

Continue watching is seeded with "gorod-teney| poslednii-reis||". The present check shows only that both titles appear. Opening both rows goes further: the second one must produce "film poslednii-reis", with no extra space after "film". It has to be checked that this screen's rows lead to the `movie/{token}` route; that is probably so, since they list films by token, and a different route would make the test fail at once. After clearing, `prefs.all.keys` must still be empty once the screen has been entered again.

New episodes, rated films and popular need less. On return, the episode badge "S2 • E3" must be there and "Семейный бизнес" must still be absent, because the seven-day limit applies to every load. The signed-out prompt, the signed-in empty state and the popular error must each be shown again. For popular I check "Повторить" both before leaving and after returning, so the first showing keeps its check.

I considered asserting on the controller's current route in place of text. That would prove the back stack is right but say nothing about what the list displays, which is the actual concern. I also leave the selected favourites filter out of it: whether it survives a return is a design choice that nothing here settles, so both tests go back with "Все" selected.

The comments need to follow. The header should say that each screen is left and entered again, and the description of `show` claims that the film text proves a row navigated, which is not true for `leaveAndReturn`. All existing assertions stay, and no imports are needed, because `popBackStack` and `navigate` are members of the `NavHostController` type that the tests already use.

@@ -4,7 +4,8 @@
  * checks both the UI and the stored lists after clicks. Setup starts Firebase first and then the
  * backend. Teardown signs out and stops the server, so neither the signed-in user nor the server
  * carries over to the next test. A row click is checked through the movie/{token} destination,
- * which prints the token it received.
+ * which prints the token it received. Every screen is also left for that destination and entered
+ * again, because that is how a user comes back from a film.
  */
 package com.zalnovik.app.ui.screens
 
@@ -82,7 +83,7 @@
     /**
      * Mounts the screen as the start destination of a fresh NavHost. Its only other destination,
      * movie/{token}, just prints "film <token>", so waiting for that text proves that a row
-     * navigated with the right token.
+     * navigated with the right token. Only leaveAndReturn goes there without clicking a row.
      */
     private fun show(route: String, screen: @Composable (NavHostController) -> Unit) = compose.setContent {
         nav = rememberNavController()
@@ -97,6 +98,32 @@
      * or more after the click and an immediate assertDoesNotExist could still see the old row.
      */
     private fun gone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Clicks the row and waits until the film has replaced the list. Both can be composed during
+     * the transition, so only a title that is gone first can later prove that the list is back.
+     */
+    private fun openFilm(title: String, token: String) {
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        compose.waitForText("film $token")
+        gone(title)
+    }
+
+    /** Goes back one step from the film and waits for the text the list is expected to show. */
+    private fun goBack(token: String, expected: String) {
+        compose.runOnUiThread { nav.popBackStack() }
+        gone("film $token")
+        compose.waitForText(expected)
+    }
+
+    /** For screens without a row to click: visits a film directly and comes back to the same text. */
+    private fun leaveAndReturn(expected: String) {
+        compose.runOnUiThread { nav.navigate("movie/${film.token}") }
+        compose.waitForText("film ${film.token}")
+        gone(expected)
+        goBack(film.token, expected)
+    }
 
     @Test fun favouritesListFilterRemoveAndOpen() {
         FavoritesManager.addToFavorites(context, film)
@@ -122,10 +149,41 @@
         gone("Последний рейс")
         assertEquals(listOf("gorod-teney"), FavoritesManager.getFavorites(context).map { it.token })
 
-        // Clicking a row navigates to movie/gorod-teney, which the NavHost renders as "film
-        // gorod-teney".
-        compose.onNodeWithText("Город теней").performClick()
-        compose.waitForText("film gorod-teney")
+        // Clicking a row navigates to movie/gorod-teney. The deleted film must still be absent when
+        // the list is shown again.
+        openFilm("Город теней", "gorod-teney")
+        goBack("gorod-teney", "Город теней")
+        compose.onNodeWithText("Последний рейс").assertDoesNotExist()
+    }
+
+    @Test fun favouriteRemovedUnderAFilterStaysRemovedOnReturn() {
+        FavoritesManager.addToFavorites(context, film)
+        FavoritesManager.addToFavorites(context, serial)
+        show("favorites") { FavoritesScreen(it) }
+        compose.waitForText("Последний рейс")
+
+        // Under the series filter the only delete button is the serial's, although both are stored.
+        compose.onNodeWithText("Сериалы").performClick()
+        gone("Последний рейс")
+        compose.onAllNodesWithContentDescription("Удалить из избранного")[0].performClick()
+        gone("Город теней")
+        assertEquals(listOf("poslednii-reis"), FavoritesManager.getFavorites(context).map { it.token })
+
+        compose.onNodeWithText("Все").performClick()
+        openFilm("Последний рейс", "poslednii-reis")
+        goBack("poslednii-reis", "Последний рейс")
+        compose.onNodeWithText("Город теней").assertDoesNotExist()
+    }
+
+    @Test fun favouriteAddedWhileAwayIsListedOnReturn() {
+        FavoritesManager.addToFavorites(context, film)
+        show("favorites") { FavoritesScreen(it) }
+        openFilm("Последний рейс", "poslednii-reis")
+
+        // The destination here only prints text, so the test stores the new favourite itself.
+        FavoritesManager.addToFavorites(context, serial)
+        goBack("poslednii-reis", "Город теней")
+        compose.onNodeWithText("Последний рейс").assertExists()
     }
 
     @Test fun historyNewestFirstRemoveAndClear() {
@@ -136,6 +194,10 @@
         assertEquals(listOf("poslednii-reis", "gorod-teney"), HistoryManager.getHistory(context).map { it.token })
 
         show("history") { HistoryScreen(it) }
+        // Opening the newest film and coming back leaves the stored order as it was.
+        openFilm("Последний рейс", "poslednii-reis")
+        goBack("poslednii-reis", "Последний рейс")
+        assertEquals(listOf("poslednii-reis", "gorod-teney"), HistoryManager.getHistory(context).map { it.token })
         compose.waitForText("Последний рейс")
         // After re-adding, the film is first and the serial second, so delete button [1] belongs
         // to Город теней.
@@ -148,6 +210,25 @@
         compose.onNodeWithText("Очистить").performClick()
         compose.waitForText("История пуста")
         assertEquals(emptyList<Movie>(), HistoryManager.getHistory(context))
+
+        // A cleared history must not come back when the screen is entered again.
+        leaveAndReturn("История пуста")
+        assertEquals(emptyList<Movie>(), HistoryManager.getHistory(context))
+    }
+
+    @Test fun historyVisitWhileAwayMovesTheFilmToTheFront() {
+        HistoryManager.addToHistory(context, serial)
+        HistoryManager.addToHistory(context, film)
+        show("history") { HistoryScreen(it) }
+        openFilm("Город теней", "gorod-teney")
+
+        // The visit puts the serial first, so delete button [0] must now be its own. A stale list
+        // would remove the film instead.
+        HistoryManager.addToHistory(context, serial)
+        goBack("gorod-teney", "Город теней")
+        compose.onAllNodesWithContentDescription("Удалить из истории")[0].performClick()
+        gone("Город теней")
+        assertEquals(listOf("poslednii-reis"), HistoryManager.getHistory(context).map { it.token })
     }
 
     @Test fun newEpisodesOfTheWeekOpenTheirFilm() {
@@ -159,8 +240,11 @@
         // 200 hours ago lies outside the 7 days the screen asks for.
         compose.onNodeWithText("Семейный бизнес").assertDoesNotExist()
 
-        compose.onNodeWithText("Город теней").performClick()
-        compose.waitForText("film gorod-teney")
+        openFilm("Город теней", "gorod-teney")
+        // The same week is listed on return, still without the older episode.
+        goBack("gorod-teney", "Город теней")
+        compose.onNodeWithText("S2 • E3").assertExists()
+        compose.onNodeWithText("Семейный бизнес").assertDoesNotExist()
     }
 
     @Test fun continueWatchingListsSavedFilmsAndClears() {
@@ -174,17 +258,29 @@
         compose.waitForText("Город теней")
         compose.onNodeWithText("Последний рейс").assertExists()
 
+        // Each row opens its own film. The second token was stored with a leading space, which
+        // must not reach the destination.
+        openFilm("Город теней", "gorod-teney")
+        goBack("gorod-teney", "Город теней")
+        openFilm("Последний рейс", "poslednii-reis")
+        goBack("poslednii-reis", "Последний рейс")
+
         compose.onNodeWithText("Очистить").performClick()
         compose.waitForText("Пока нечего продолжать")
         val prefs = context.getSharedPreferences("zalnovik_continue_watching", Context.MODE_PRIVATE)
         // An empty key set means clearing also dropped progress_gorod-teney, not just the token
         // list.
         assertEquals(setOf<String>(), prefs.all.keys)
+        // Entering the cleared screen again must neither list a film nor store anything.
+        leaveAndReturn("Пока нечего продолжать")
+        assertEquals(setOf<String>(), prefs.all.keys)
     }
 
     @Test fun ratedMoviesAskToSignIn() {
         show("rated_movies") { RatedMoviesScreen(it) }
         compose.waitForText("Войдите в аккаунт, чтобы увидеть свои оценки")
+        // Still signed out on return, so the prompt is shown again.
+        leaveAndReturn("Войдите в аккаунт, чтобы увидеть свои оценки")
     }
 
     @Test fun ratedMoviesSignedInReachTheirEmptyState() {
@@ -197,11 +293,17 @@
         compose.waitForText("Оценок пока нет")
         // Once signed in, the sign-in prompt must not appear alongside the empty state.
         compose.onNodeWithText("Войдите в аккаунт, чтобы увидеть свои оценки").assertDoesNotExist()
+        // The same holds when the screen is entered a second time.
+        leaveAndReturn("Оценок пока нет")
+        compose.onNodeWithText("Войдите в аккаунт, чтобы увидеть свои оценки").assertDoesNotExist()
     }
 
     @Test fun popularShowsItsErrorAndRetry() {
         show("popular_all") { PopularZalnoVikScreen(it) }
         compose.waitForText("Не удалось загрузить популярное")
         compose.onNodeWithText("Повторить").assertExists()
+        // Coming back ends on the same error, again with its retry.
+        leaveAndReturn("Не удалось загрузить популярное")
+        compose.onNodeWithText("Повторить").assertExists()
     }
 }
